When a row hides someone's rating, the stars are obscured and the user gets no way to act on them. A screen showing the list cannot tell that the hidden stars were tapped, so it cannot explain why they are hidden or lead the user onward. Let screens optionally react to such a tap. Rows with visible ratings, and screens that do not opt in, should stay as they are.

MovieDateRatingListItem takes only data, so information flows into the row and nothing comes back out. When data.hideRating is true, the RatingStarsInline widget receives 0 instead of data.rating. That keeps the value secret, but it also leaves a dead spot: the user sees that something is being withheld, and the surrounding screen has no means of learning that they tapped it. The screen is the right place to decide what happens next, because only it probably knows why the rating is hidden.

I add an optional callback, onHiddenRatingClick, which defaults to null. I considered letting the row reveal the stars itself on a tap, but that would undo the deliberate choice to feed 0 to the widget, and it would put a policy decision into a display component. A callback reports the tap and leaves the rating hidden until the caller supplies data with hideRating set to false. Because the new parameter comes last and has a default, a call that passes only data still compiles.

The tap target is an empty Box placed after the Row that holds the stars, so it lies on top of them. Putting clickable on the surrounding container would be shorter, but then the embedded Android view would see the touch first and could consume it, depending on how RatingStarsInline handles touches. With the overlay, the result does not depend on that. matchParentSize makes the overlay follow the container without influencing its size. The container is shifted by -20 dp, so an overlay of the full width would reach past the column's start edge towards the avatar. A start padding of 20 dp applied before clickable keeps that strip out of the tap area.

Take a row with rating 8 and hideRating true. Today the widget gets 0 and the caller has no way to hear about a tap. With a callback passed, the widget still gets 0, and one tap on the stars calls the callback once. With rating 8 and hideRating false, the widget gets 8 and no overlay is composed, even if a callback is passed. With a null callback there is no overlay either, so the row gains neither a ripple nor a clickable node. A row without a rating takes the else branch and never reaches the overlay, whatever hideRating says, and the KDoc states this so that callers do not expect a call there.

A Compose UI test should pin down those four combinations, and should also check that a tap at the right edge of the avatar does not trigger the callback. One limit remains: the overlay carries no spoken label, since a proper one needs a translated string. How TalkBack announces it still has to be checked on a device.

@@ -8,6 +8,7 @@
 package org.renverel.cineamo.view.movieDateRating.components
 
 import android.widget.LinearLayout
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +43,15 @@
  * Represents a single item in a movie date rating list.
  *
  * @param data the [MovieDateRatingListItemData] object containing the data to display.
+ * @param onHiddenRatingClick called when the user taps the stars of a rating that is hidden. It is
+ * never called for a visible rating or for a user who hasn't rated yet. The rating stays hidden
+ * after the tap; to reveal it, pass data that no longer hides it. With null, the hidden stars do
+ * not react to taps.
  */
 @Composable
 fun MovieDateRatingListItem(
-    data: MovieDateRatingListItemData
+    data: MovieDateRatingListItemData,
+    onHiddenRatingClick: (() -> Unit)? = null
 ) {
     // Define dimension constants.
     val itemHeight = 56.dp
@@ -137,6 +143,19 @@
                             }
                         )
                     }
+
+                    // Report taps on hidden stars. The tap area lies on top of the AndroidView, so
+                    // the embedded widget cannot consume the touch first. The surrounding Box is
+                    // shifted by -20 dp, so the 20 dp start padding moves the left edge of the tap
+                    // area back to the column's start edge and keeps it off the avatar.
+                    if (data.hideRating && onHiddenRatingClick != null) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .padding(start = 20.dp)
+                                .clickable(onClick = onHiddenRatingClick)
+                        )
+                    }
                 }
             } else {
                 // A weight(1f) spacer takes the column's free height, which pushes the message to
